isSameCategoryResultCode decides the category purely from the ten-thousands digit of the code. SUCCESS carries 0, so it lands in the same category as every common processing error, and asking whether COMMON_ERROR and SUCCESS belong together answers yes. Any caller that groups outcomes by category therefore files a normal end among common failures. SUCCESS should form a category of its own that matches only itself. Every other pairing should give today's answer, and the code value SUCCESS carries should stay 0. The file's comments should describe the areas accordingly.

Today isSameCategoryResultCode divides both codes by 10000 with integer division and compares the quotients. For every area from API to the merchant-side client this does what the enum intends: the ten-thousands digit is the area marker, and the lower four digits are dropped. The common area is the one where this breaks. Its codes run from 1 to 605, and SUCCESS sits directly before them with code 0. Dividing 0 by 10000 gives 0, just as 1 or 605 does, so SUCCESS counts as a member of the common processing area.

The existing comment inside the method admits this outright: "Every common code gives 0, so SUCCESS falls in the same category as COMMON_ERROR." That is a description of a defect, not a design choice. SUCCESS is the normal end of a run. COMMON_ERROR and its neighbours, such as COMMON_CSVREAD_ERROR at 501 or COMMON_UNZIP_ERROR at 303, are failures in shared infrastructure. A caller that asks whether two results belong together, for instance to decide that an outcome belongs to the common layer, gets a wrong answer whenever one side is SUCCESS.

Two concrete pairs show the effect. COMMON_ERROR.isSameCategoryResultCode(SUCCESS) computes 0 / 10000 = 0 against 1 / 10000 = 0 and returns true today. Under the new logic SUCCESS yields its own category of -1, COMMON_ERROR still yields 0, and the answer becomes false. BATCH_NO_ATRS_ENTRUSTER_ERROR (20110) against BATCH_SPECIAL_CORRESPONDENCE_VALIDATION_ERROR (21002) gives 2 and 2 both before and after, so it stays true. SUCCESS against itself gives -1 and -1 and stays true, so the test remains reflexive.

The cause is that the category is derived from the number alone, and 0 is not a real member of the common range. It is the one value in the enum that means "no error at all". Renumbering SUCCESS is not an option. The message lookup pads the int with "%05d" into the key "00000", the client reports the int at the end of a batch, and the HTTPS client test compares the int carried in a response against getResultCode. Moving SUCCESS to another number would change the message key and the value exchanged with the server and merchant systems. The number has to stay 0. Only the category logic may change.

So I give the category its own small private method, getCategory. It returns a dedicated value for SUCCESS and the quotient for everything else. isSameCategoryResultCode then compares the two categories instead of the two quotients. Keeping the method private adds no public surface. Callers keep using isSameCategoryResultCode exactly as before, and no name that other modules may depend on changes.

For the SUCCESS category I pick -1, held in a static final constant next to the divisor. A negative value cannot collide with any area, because every code is non-negative and integer division of a non-negative int by 10000 is never negative. It also stays distinct if a new area at 70001 or beyond is ever introduced. The divisor moves into a named constant because the same 10000 now appears in more than one place, and the header comment already speaks of the ten-thousands digit. Both constants are declared after the enum constants, as Java requires, and are only read from instance methods, so enum initialization order poses no problem.

I identify SUCCESS by identity, this == SUCCESS, rather than by testing the int for 0. The category is a property of the constant. Given how the enum is declared, the two tests are equivalent: only SUCCESS carries 0, and the constructor comment already treats a duplicate code as a separate mistake. Testing identity keeps the special case tied to the one constant that deserves it. A later misnumbered common code accidentally given 0 would then not silently become a second "success".

I considered a different route: treating category 0 as "common or success" and adding a separate success check at call sites. That pushes the distinction onto every caller and leaves isSameCategoryResultCode still wrong. I also considered folding the web and batch constants that name successful outcomes, such as WEB_POST_AT_WEB_SUCCESS (40201) or BATCH_ACCOUNT_TRANSFER_REQUEST_SEND_SUCCESS (20607), into the SUCCESS category. I am not doing that. Those are genuine results of their own area, the header comment deliberately notes that a nonzero code does not by itself mean failure, and grouping them by area is exactly what the category test is for. Only code 0 is out of place.

The null behaviour stays as it is. The method still dereferences the argument, now through getCategory instead of getResultCode, so a null argument still throws NullPointerException. The comment keeps saying so. Symmetry holds because both sides go through the same function. Every pair that involves no SUCCESS gives exactly the answer it gave before, since getCategory reduces to getResultCode() / 10000 for those constants.

The comments need to follow the logic, or they become false. The header says the common area runs from 0 to 605 and that isSameCategoryResultCode compares the area digit. I rewrite it so the common area runs from 1 to 605 and SUCCESS keeps 0 outside any area. The Japanese summary on the method currently says it compares the upper digit, so it must mention the exception for SUCCESS. The in-method comment loses its sentence about SUCCESS matching COMMON_ERROR and gains the opposite statement. The constructor comment warns that a new constant must pick a free number inside its area. It should also say that 0 is reserved for SUCCESS, so a new common code starts at 1. SUCCESS itself gets a short note explaining why it stands apart despite sharing the digit.

Nothing outside the category test is affected. The int SUCCESS carries is still the 0 in SUCCESS(0), so the message key and the values exchanged with the server keep their form. find still compares raw ints and still returns SUCCESS for 0 and null for unknown codes such as 60099, because none of that logic is touched. The client batch and result classes only read getResultCode, so they see no difference.

I still have to check whether any module calls isSameCategoryResultCode with SUCCESS on one side and relies on today's true. Such a caller would probably have been grouping a normal end with common errors by accident. But it should be looked at, because its behaviour changes with this fix.

A test should pin down the new contract next to the existing find assertions. SUCCESS.isSameCategoryResultCode(COMMON_ERROR) and the reverse call both return false. SUCCESS.isSameCategoryResultCode(SUCCESS) returns true. COMMON_ERROR against COMMON_CSVREAD_ERROR still returns true. BATCH_NO_ATRS_ENTRUSTER_ERROR against BATCH_SPECIAL_CORRESPONDENCE_VALIDATION_ERROR still returns true, while API_REGIST_DB_ERROR against either of them returns false. A call with null still throws NullPointerException. Asserting that SUCCESS.getResultCode() is still 0 guards against anyone later "fixing" the category by renumbering.

@@ -1,11 +1,12 @@
 /*
  * Enumerates the end codes used across the service, each carrying a fixed int whose ten-thousands
- * digit marks its area: 0 to 605 for common processing, 10001 onward for API, 20001 onward for
+ * digit marks its area: 1 to 605 for common processing, 10001 onward for API, 20001 onward for
  * batch, 30001 onward for DB mapping, 40001 onward for web, 50001 onward for the web API and 60001
- * onward for the merchant-side client. Only the int leaves the enum: AtrsMessageUtil pads it into
- * a message key, isSameCategoryResultCode compares its area digit, and find maps an int back to
- * its constant. Some web and batch constants name successful outcomes, so a nonzero code does not
- * by itself mean failure.
+ * onward for the merchant-side client. SUCCESS keeps code 0 but belongs to no area: it is not a
+ * common processing error, and isSameCategoryResultCode places it in a category of its own. Only
+ * the int leaves the enum: AtrsMessageUtil pads it into a message key, isSameCategoryResultCode
+ * compares its area, and find maps an int back to its constant. Some web and batch constants name
+ * successful outcomes, so a nonzero code does not by itself mean failure.
  */
 package jp.drarito.atrs.common;
 
@@ -14,7 +15,12 @@
  */
 public enum AtrsResultCode {
 
-    /** 正常終了 */
+    /**
+     * 正常終了
+     * <p>
+     * Code 0 shares the ten-thousands digit of the common codes, but it is not one of them and
+     * forms a category of its own for isSameCategoryResultCode.
+     */
     SUCCESS(0),
     /** Common処理エラー */
     COMMON_ERROR(1),
@@ -316,10 +322,18 @@
     /** 終了コード */
     private int resultCode;
 
+    /** 終了コードの分類に使う除数 */
+    private static final int CATEGORY_DIVISOR = 10000;
+
+    /** SUCCESS だけが属する分類。どの領域の上位桁とも重ならない負の値とする。 */
+    private static final int SUCCESS_CATEGORY = -1;
+
     /**
      * Each constant passes its literal code here, and nothing checks its range or uniqueness. A
      * new constant must take an unused number inside its area's range, or the category test will
-     * place it elsewhere and find will return whichever duplicate is declared first.
+     * place it elsewhere and find will return whichever duplicate is declared first. Code 0 is
+     * reserved for SUCCESS, which forms its own category, so a new common processing code starts
+     * at 1.
      */
     private AtrsResultCode(int resultCode) {
         // Set once when the enum class initializes; no method shown reassigns it.
@@ -336,15 +350,33 @@
     }
 
     /**
-     * 終了コードの上位桁(10000で割った値)が同じかを判定する。
+     * 終了コードの分類が同じかを判定する。
+     * <p>
+     * The category is the upper digit of the code (the code divided by 10000), except for
+     * SUCCESS, which forms a category of its own and matches only itself.
      */
     public boolean isSameCategoryResultCode(AtrsResultCode atrsResultCode) {
         // Integer division drops the lower four digits. BATCH_NO_ATRS_ENTRUSTER_ERROR (20110) and
         // BATCH_SPECIAL_CORRESPONDENCE_VALIDATION_ERROR (21002) both give 2 and match, while
-        // API_REGIST_DB_ERROR (10002) gives 1 and does not. Every common code gives 0, so SUCCESS
-        // falls in the same category as COMMON_ERROR. The test is symmetric, and a null argument
+        // API_REGIST_DB_ERROR (10002) gives 1 and does not. Every common error code gives 0, but
+        // SUCCESS does not join them: SUCCESS and COMMON_ERROR do not match, while COMMON_ERROR
+        // and COMMON_CSVREAD_ERROR (501) still do. The test is symmetric, and a null argument
         // throws NullPointerException.
-        return atrsResultCode.getResultCode() / 10000 == getResultCode() / 10000;
+        return atrsResultCode.getCategory() == getCategory();
+    }
+
+    /**
+     * Returns the category compared by isSameCategoryResultCode. SUCCESS yields SUCCESS_CATEGORY,
+     * which no area can reach because no code is negative; every other constant yields its code
+     * divided by CATEGORY_DIVISOR, from 0 for common processing to 6 for the merchant-side client.
+     */
+    private int getCategory() {
+        // SUCCESS is told apart by identity, not by its code, so the special case stays tied to
+        // the one constant that means a normal end.
+        if (this == SUCCESS) {
+            return SUCCESS_CATEGORY;
+        }
+        return getResultCode() / CATEGORY_DIVISOR;
     }
 
     /**
